The waterfall tests only cover units that fail to fill. Every unit they build is enabled, so nothing checks that a unit switched off in the config is never asked for an ad. A regression here would go unnoticed: a disabled network would still be loaded and shown. I want coverage for three cases. A disabled unit that would fill is passed over for the next one, with no failure reported. A main list with nothing enabled falls through to the second list. A disabled unit mixed with a failing one still ends on the second list.

The waterfall scenarios in this test class are built by `addWaterfall`. It pushes a placement parsed from single-quoted JSON into the live config. The placement has two int units in `units`, facebook then max, and one vungle unit in `second_units`. Every unit is written with `enable:true`. The only knob the tests turn is the `standin.ads.nofill` system property, which makes named platforms fail. So the engine's handling of a unit-level `enable` flag is never exercised. The placement-level flag is covered by the test that switches `extra_int` off and expects code 0, but the unit-level one is not.

That is a real gap. The config format clearly carries `enable` on every unit, and a waterfall that ignores it would still pass every current test. The only things the existing waterfall test asserts are which platform fills when others refuse and that exactly one failure is heard when the fill comes from the second list.

What I want is a way to say "this placement, but with these platforms' units switched off", and then a few cases that use it. The helper is the natural place for the option. The JSON shape is already spelled out there once, and the tests only care about which units are off. So I give `addWaterfall` a trailing varargs parameter listing the platforms to disable. A varargs parameter keeps `addWaterfall("wf_a")` and `addWaterfall("wf_b")` compiling and producing exactly the same placement as today.

I considered the other route the file already suggests. A test could add the placement and then edit it in place, the way `placement("extra_int").enable = false` does or the way the rewarded test changes `units.get(0)`. That works, but each test would reach into `units` or `second_units` by index. It would also repeat a knowledge of the placement's layout that belongs in the helper. Writing the flag straight into the JSON also means the engine sees the unit disabled from the moment the placement exists. There is no question of whether an `updateConfig` call is needed, which the rewarded test does need for its edit.

To keep the three unit strings from repeating the same concatenation, I split out a small private `unit` helper. It takes the placement name, the platform, the index used for the ad id, and the list of disabled platforms. It returns `{platform:'…',ad_id:'<name><index>',type:'int',enable:<bool>}`, where the boolean is `!off.contains(platform)`. The ad ids keep the existing scheme of name followed by 1, 2 and 3, and the javadoc on `addWaterfall` is extended to say what the new parameter does.

As a check on compatibility, take `addWaterfall("wf_a")` today. The facebook unit string is `{platform:'facebook',ad_id:'wf_a1',type:'int',enable:true}`. With the new helper, `off` is an empty list, `contains("facebook")` is false, and the concatenation gives the same text with `enable:true`. The same holds for max with `wf_a2` and vungle with `wf_a3`. The existing waterfall test therefore builds identical placements. Now take `addWaterfall("wf_c", "facebook")`. The first unit becomes `{platform:'facebook',ad_id:'wf_c1',type:'int',enable:false}`, while max and vungle stay `enable:true`.

The disabling matches on the config platform names, not the names the no-fill list uses. The existing test fails max by putting `applovin` on the no-fill list, while the unit itself says `max`. Disabling is a property of the config, so the caller writes `"max"` to switch that unit off. I mention this in the javadoc wording only implicitly, by talking about platforms named in the units.

The first new case disables facebook on `wf_c` and leaves the no-fill property empty. `fillAgain` clears it after every test, so each test starts with nothing on the list. Facebook would fill if asked, so the fill coming from max shows the engine skipped it because of the flag. I also assert that the failure list collected by `load` stays empty, because a skipped unit has not failed to load.

The second case disables both facebook and max on `wf_d`, again with nothing on the no-fill list. The main list then has no unit that may be asked at all, and the expectation is that the placement fills from vungle in `second_units`. I do not assert a failure count here. How a pass with nothing enabled is reported is a detail I would rather not pin. The existing test already shows that one failure is heard across two failed passes, so the rules there are not obvious.

The third case mixes the two causes. Max is disabled on `wf_e`, and facebook is put on the no-fill list. Facebook is asked and refuses, and max must not be asked. The waterfall should then go to the second list exactly as it does when max fails, and end on vungle. This is the case most likely to break if the engine counted a disabled unit as a candidate and stalled on it.

Edge cases I leave alone. A disabled unit in `second_units` with everything else failing would never fill. The `load` helper waits for a fill and would run `Ticks.until` out after 400 steps, so that case needs a different waiting strategy and is not part of this option. Placement names are new in every test (`wf_c`, `wf_d`, `wf_e`), so nothing collides with `wf_a` and `wf_b`. In any case, `start` rebuilds the engine before each test.

The new tests sit right after the existing waterfall test, since they are its neighbours in subject. The helper change stays where `addWaterfall` is now. The imports already cover `Arrays`, `List` and `Collections`, so nothing new is needed there. Nothing outside this class calls these private helpers, so the signature change has no reach beyond the file.

@@ -174,6 +174,33 @@
     }
 
     @Test
+    public void aDisabledUnitIsSkippedEvenThoughItWouldFill() {
+        // Nothing is on the no-fill list, so facebook would fill if asked; its unit is switched
+        // off, so wf_c must fill from max and the listener must hear no failure.
+        addWaterfall("wf_c", "facebook");
+        List<String> failures = new ArrayList<>();
+        assertEquals("max", load("wf_c", failures).getPlatform());
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    @Test
+    public void aMainListWithEveryUnitDisabledFillsFromTheSecondList() {
+        // Both units of the main list are switched off, so wf_d can only fill from vungle in
+        // second_units.
+        addWaterfall("wf_d", "facebook", "max");
+        assertEquals("vungle", load("wf_d", new ArrayList<>()).getPlatform());
+    }
+
+    @Test
+    public void aDisabledUnitBehindAFailingOneStillLeadsToTheSecondList() {
+        // facebook fails and max is switched off, so max must never be asked and wf_e is
+        // expected to end on vungle from second_units.
+        addWaterfall("wf_e", "max");
+        System.setProperty("standin.ads.nofill", "facebook");
+        assertEquals("vungle", load("wf_e", new ArrayList<>()).getPlatform());
+    }
+
+    @Test
     public void aWarmedNativeAdIsPlacedOnceThenANewOneLoads() {
         // A null container only warms the placement: the ad loads without being placed, and the
         // wait is on isPlacementReady.
@@ -342,13 +369,22 @@
 
     /**
      * Adds a placement with two int units, facebook and max, plus a vungle unit in second_units;
-     * ad ids are the name followed by 1, 2 and 3.
+     * ad ids are the name followed by 1, 2 and 3. Each unit whose platform is named in disabled is
+     * added with enable false; all other units are enabled.
      */
-    private static void addWaterfall(String name) {
+    private static void addWaterfall(String name, String... disabled) {
+        List<String> off = Arrays.asList(disabled);
         AdConfigStore.getInstance().getConfig().placements.add(new Gson().fromJson("{name:'" + name + "',enable:true,"
-                + "units:[{platform:'facebook',ad_id:'" + name + "1',type:'int',enable:true},"
-                + "{platform:'max',ad_id:'" + name + "2',type:'int',enable:true}],"
-                + "second_units:[{platform:'vungle',ad_id:'" + name + "3',type:'int',enable:true}]}", AdConfig.Placement.class));
+                + "units:[" + unit(name, "facebook", 1, off) + "," + unit(name, "max", 2, off) + "],"
+                + "second_units:[" + unit(name, "vungle", 3, off) + "]}", AdConfig.Placement.class));
+    }
+
+    /**
+     * One int unit in the single-quoted JSON that addWaterfall builds, with ad id name followed by
+     * index, enabled unless its platform is in off.
+     */
+    private static String unit(String name, String platform, int index, List<String> off) {
+        return "{platform:'" + platform + "',ad_id:'" + name + index + "',type:'int',enable:" + !off.contains(platform) + "}";
     }
 
     /**
